The vertical team video list only asks for the next page once the viewer has swiped past the last video onto the load-more footer. Every time the loaded videos run out, the viewer lands on a loading page and has to wait. The next page should start loading a few videos before the end, so playback can usually carry straight on. Screens that open the list should be able to choose how early this happens, including turning it off. Existing callers should keep working unchanged and get a sensible default.

Today the only way the next page is fetched is the adapter's load-more module. Its listener calls mViewModel.requestVideoList(null), and setEnableLoadMoreIfNotFullPage(false) is set on the line just above it. The module most likely fires when its footer row is bound. Under PagerLayoutManager every row probably fills the screen, so the footer is in effect a page of its own. The viewer has to swipe onto that footer before any request goes out, then sits on a spinner until the list observer appends the result. Nothing in the page callbacks, neither onInitComplete nor onPageSelected, looks at how close the selected position is to the end of the data.

What I want is an early request. When the selected video is within a set number of videos of the end of the adapter's data, the fragment asks for the next page itself. The number should come from the arguments, like type and POS, so the screen that opens the list can tune it. Callers that use the existing three-argument newInstance should get a default. So I keep that signature and have it delegate to a new four-argument overload with DEFAULT_PRELOAD_AHEAD, which I set to 2. The Kotlin activity calls newInstance(type, list, position) and keeps compiling and behaving the same, apart from the earlier fetch. The value is stored under a new "PRELOAD_AHEAD" argument key and read back in initViewsAndEvents, with the same default as the fallback.

Doing this adds a second trigger for the same request, and two triggers can fetch the same page twice. That is the real risk. requestVideoList is probably paged by the view model itself, so a duplicate call could skip a page or append the same batch twice. I add one boolean, isRequesting, that marks a request as in flight. It is set before every call that goes out from this fragment: the initial getData, the pull-to-refresh listener, the early fetch and the footer's load-more listener. It is cleared at the top of the videoList observer, next to the hideProgress call that already treats every emission as the end of a request. The observer already handles a null or empty list as a failed load, which suggests the view model posts something on failure too. If it ever failed silently the flag would stay set, so that still needs checking in the view model.

The two triggers share one private method, requestNextPage. It returns early when isRequesting is set, or when isEndLiveData holds true, and otherwise sets the flag and calls requestVideoList(null). The threshold check lives in a separate method, preloadIfNearEnd(position). The footer-triggered load then keeps working even when the option is switched off, because the load-more listener calls requestNextPage directly and never passes through the threshold.

I considered simply calling the load-more module's own loading entry point early instead of keeping my own flag. But the fragment already reports results back to the module with loadMoreComplete and loadMoreFail in the observer. It is simpler to issue the request the same way the listener does and let that existing reporting stay as it is. If the footer is bound while an early request is still running, the listener now returns without a second call. The module then sits in its loading state until the observer's loadMoreComplete or loadMoreFail arrives, which is what it would do for its own request anyway.

The threshold means how many videos may remain after the selected one. With the adapter holding size items, the early fetch fires when size - 1 - position is at most preloadAhead. Values of zero or less turn it off entirely. Positions outside 0 to size - 1 are ignored, which covers the footer position: the module already handles that one itself. An empty adapter is ignored too, since there is nothing to extend and the initial fetch is already in flight.

preloadIfNearEnd is called in two places. One is onPageSelected, after mCurrentPosition and playingPosition are updated, so it runs only for a real page change. Re-selecting the same page hits the existing early return. The other is onInitComplete, right after autoPlayVideo(mCurrentPosition). A caller can open the list at a position that is already near the end, and without this call that first screen would never start the early fetch.

A concrete case with the default of 2: ten videos are passed in, the list opens at position 0, and the end flag is false. With the present code, swiping through positions 7, 8 and 9 sends nothing. Only swiping past 9 onto the footer calls requestVideoList(null), and the viewer waits there. With the new code, selecting position 7 leaves 10 - 1 - 7 = 2 videos below it, and 2 <= 2, so the request goes out there. Position 6 leaves 3 and does nothing. Moving on to 8 or 9 while that request runs returns early on isRequesting. By the time the viewer reaches position 9, the appended videos have usually arrived, and the next swipe goes to a video instead of the footer.

A second case: the same ten videos opened at position 8. Today nothing happens until the footer. Now onInitComplete plays position 8 and, because only one video remains after it, asks for the next page at once.

When the end flag is already true, the early fetch changes nothing. requestNextPage sees true and returns, and the module keeps showing its end state as the isEnd observer sets it. When a request comes back empty, the observer still calls loadMoreFail and now also clears isRequesting. The next page selection inside the threshold therefore tries again, which matches what the footer's retry would do.

Pull-to-refresh resets the page to 1 and requests. It now also sets isRequesting, so an early fetch cannot start on top of a refresh and have its result land while the page value says 1. If that happened the observer would replace the list instead of appending to it. getData sets the flag for the same reason on the first fetch.

Tests should pin down several things. The request fires exactly at the threshold and not one position earlier. A preloadAhead of 0 or below never fires early but still lets the footer load. Two page selections within the threshold send a single request until the observer has run. A true end flag blocks the request. Opening the list near its end starts the fetch from onInitComplete. The three-argument newInstance should also be checked to store the default, so existing screens get the new behaviour without any change on their side.

@@ -44,14 +44,34 @@
     private int type;
 
     /**
+     * Default number of videos that may remain after the selected one before the next page is
+     * requested early.
+     */
+    public static final int DEFAULT_PRELOAD_AHEAD = 2;
+    /** How many videos may remain after the selected one before the next page is requested. */
+    private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+    /** True while a request started here has not yet been answered by the list observer. */
+    private boolean isRequesting = false;
+
+    /**
      * The list is stored as a single Serializable argument, so it must be a Serializable
      * implementation such as ArrayList, or the cast throws ClassCastException.
      */
     public static TeamVideoFragment newInstance(int type, List<TeamVideoBean> videoDynamics, int position) {
+        return newInstance(type, videoDynamics, position, DEFAULT_PRELOAD_AHEAD);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, List, int)}, with preloadAhead setting how many videos may
+     * remain after the selected one before the next page is requested. Zero or less turns the early
+     * request off, so the next page loads only once the load-more footer is reached.
+     */
+    public static TeamVideoFragment newInstance(int type, List<TeamVideoBean> videoDynamics, int position, int preloadAhead) {
         TeamVideoFragment fragment = new TeamVideoFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("POS", position);
+        args.putInt("PRELOAD_AHEAD", preloadAhead);
         args.putSerializable("VIDEO_DATA", (Serializable) videoDynamics);
         fragment.setArguments(args);
         return fragment;
@@ -62,14 +82,17 @@
         videoDynamics = (List<TeamVideoBean>) getArguments().getSerializable("VIDEO_DATA");
         mCurrentPosition = getArguments().getInt("POS", 0);
         type = getArguments().getInt("type");
+        preloadAhead = getArguments().getInt("PRELOAD_AHEAD", DEFAULT_PRELOAD_AHEAD);
         mViewModel = new ViewModelProvider(this).get(TeamVideoViewModel.class);
         // Paged through videoType: a type passed to requestVideoList asks for one page only.
         mViewModel.getVideoType().setValue(type);
         mBinding.refresh.setEnableLoadMore(false);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             // Resetting the page to 1 first makes the list observer replace the adapter data
-            // instead of appending to it.
+            // instead of appending to it. Marking the request keeps an early page fetch from
+            // starting while the refresh is running.
             mViewModel.getPage().setValue(1);
+            isRequesting = true;
             mViewModel.requestVideoList(null);
         });
         initTikTokRecyclerView();
@@ -97,6 +120,8 @@
     private void initObserve() {
         mViewModel.getVideoList().observe(this, list -> {
             ProgressUtil.getInstance().hideProgress();
+            // Every emission answers the request in flight, whether it succeeded or not.
+            isRequesting = false;
             mBinding.refresh.finishRefresh();
             // A null or empty result marks the current load-more attempt as failed and leaves the
             // shown list unchanged.
@@ -127,7 +152,8 @@
         jzAdapter = new TeamFullVideoAdapter();
         jzAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         jzAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mViewModel.requestVideoList(null);
+            // Skipped while an early fetch is still running; its result completes the footer.
+            requestNextPage();
         });
         final PagerLayoutManager layoutManager = new PagerLayoutManager(mActivity);
         mBinding.rvTiktok.setLayoutManager(layoutManager);
@@ -146,6 +172,8 @@
             @Override
             public void onInitComplete() {
                 autoPlayVideo(mCurrentPosition);
+                // The list can open near its end, so the early fetch is checked here too.
+                preloadIfNearEnd(mCurrentPosition);
             }
 
             @Override
@@ -167,6 +195,7 @@
                 autoPlayVideo(position);
                 mCurrentPosition = position;
                 playingPosition = mCurrentPosition;
+                preloadIfNearEnd(position);
             }
         });
 
@@ -199,7 +228,43 @@
     }
 
     public void getData() {
+        isRequesting = true;
         mViewModel.requestVideoList(null);
+    }
+
+    /**
+     * Asks the view model for the next page unless a request is already running or the list has
+     * ended, so the early fetch and the load-more footer never request the same page twice.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        Boolean isEnd = mViewModel.isEndLiveData().getValue();
+        if (isEnd != null && isEnd) {
+            return;
+        }
+        isRequesting = true;
+        mViewModel.requestVideoList(null);
+    }
+
+    /**
+     * Requests the next page once no more than preloadAhead videos remain after the given position.
+     * The load-more footer position is left to the load-more module.
+     *
+     * @param position 选中的位置
+     */
+    private void preloadIfNearEnd(int position) {
+        if (preloadAhead <= 0) {
+            return;
+        }
+        int size = jzAdapter.getData().size();
+        if (size == 0 || position < 0 || position >= size) {
+            return;
+        }
+        if (size - 1 - position <= preloadAhead) {
+            requestNextPage();
+        }
     }
 
     /**
